The in-app package download task gives up after a single request. One failed request means the downloader is still started, with no link, and the user gets no message. With no network at all, the same internet-error alert shows twice, from a background thread. Please make a failed link request retry a couple of times, waiting a little longer each time, and stop early if the network goes away. Start the download only when a non-blank link comes back. Otherwise show the error alert exactly once, after the task has finished.

Right now doInBackground checks the network and builds the request content from the device id and the product id. It sends one authorized request, then pulls the text of the last item element out of the XML reply. If the request throws, the exception is printed and response stays "". The parser then finds nothing, so downloadLink stays null. After that the method checks the network a second time. If the connection is up, it calls AppUtils.startPackageDownload with whatever downloadLink holds, null included, and ignores any exception. If the connection is down, it shows the internet-error alert. That alert was already shown in the else branch of the first check.

This causes three problems. A single transient failure ends the purchase flow quietly: the downloader gets a null link, nothing is shown, and the user is left with a package that never arrives. A missing network produces the alert twice. And both alerts come from doInBackground, which runs on a worker thread. AppUtils.showMessage probably shows a toast or a dialog, and that belongs on the main thread.

I want to keep the existing structure and only change how the response is obtained and how the result is reported. The request moves into a private fetchResponse(content) helper. It loops up to MAX_ATTEMPTS (3) times and returns the first reply it gets. Between attempts it sleeps RETRY_DELAY_MS * attempt, which is 2000 ms after the first failure and 4000 ms after the second. It gives up early when AppUtils.isNetworkAvailable reports no connection. When every attempt fails it returns "". That is exactly the value response held before on failure, so the parse loop underneath stays as it is, and so does its "last item wins" rule. The comment above the call keeps saying that a total failure leaves downloadLink null.

I only retry when the request itself throws, not when a reply arrives without an item. A reply that parses but holds no link is probably the server's answer for this product. Asking again would most likely give the same answer and only delay the error. A thrown exception is the case that can really be transient.

If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it. That fits the task being cancelled. The helper keeps assigning httpClient = new HttpClient() the way the old block did, so the field is set just as before. It also keeps the same endpoint, content string and credentials, so nothing changes in what the server receives.

The reporting moves out of the background thread. A new showError field is set in doInBackground, and a new onPostExecute shows messages.get("msgInternetErrorAlert") when the field is set. onPostExecute runs on the main thread, and it runs once, so the double alert cannot happen. The else branch of the first network check no longer shows anything. The missing network simply leaves downloadLink null, and the tail handles it.

The tail now decides on the link instead of running a second network check. If downloadLink is null, or blank after trimming, showError is set and the downloader is not called. Otherwise AppUtils.startPackageDownload is called with the same arguments as today, and any exception from it is still ignored. A second network check adds nothing here: a non-blank link means a reply just arrived.

There is one reason a blank link counts as missing. nextText returns "" for an empty item element, and whitespace-only text is no more usable. Passing such a value to the downloader would repeat the null problem in another form. I keep the link itself untouched when it is not blank, so the downloader gets the same string it gets today.

Two examples show the difference. Take a device with no connection. Today the first check fails and the alert shows. The second check fails too, and the alert shows again, both times from the worker thread. Under the new lines the first check fails, nothing is requested and downloadLink stays null. The tail sets showError, and onPostExecute shows the alert once.

Now take a device whose first request throws and whose second returns the reply <items><item>L</item></items>. Today response stays "", downloadLink is null and startPackageDownload is called with a null link. No message appears. Under the new lines fetchResponse waits 2000 ms, the second attempt returns the reply, the parse sets downloadLink to L, and the download starts with L. A reply of <items><item> </item></items> today passes " " to the downloader. Now it shows the alert and starts nothing.

For callers, the constructor and execute() are unchanged. MorePackagesActivity and PackageExtractionTask use the task the same way as before, and the overwrite and extraInfo values still reach the downloader untouched. The visible differences are three. A failed fetch can now take up to about six extra seconds before it ends. The downloader is no longer called without a link. And the alert appears once, after the task finishes, including the case where a network was present but no link was obtained. The class comment changes to describe the retries and the single alert.

A test should pin down several things: that a missing network leads to exactly one alert and no download call; that a request failing once and then succeeding starts the download with the parsed link; that three failures give one alert and no download; and that a blank item is treated as no link. DownloadsTest already drives the task through execute(). It probably has to let the main looper run so that onPostExecute takes effect, and that still has to be checked against its run helper.

@@ -19,9 +19,11 @@
  * Fetches the download link for a purchased in-app package and starts its download. The
  * constructor derives the package tag from the product id and preloads the localized
  * internet-error message. In the background, the task sends the device id, product id and purchase
- * status to an authorized endpoint. It then pulls the text of an item element from the XML reply
- * and passes that link, with the tag and flags, to the package downloader. Without a network, it
- * shows the stored error message instead.
+ * status to an authorized endpoint, retrying a few times with a growing delay when the request
+ * fails. It then pulls the text of an item element from the XML reply and passes that link, with
+ * the tag and flags, to the package downloader. Without a network, or when no non-blank link could
+ * be obtained, the download is not started and the stored error message is shown once, on the
+ * main thread after the task finishes.
  */
 public final class InAppPackageDownloadTask extends
 		AsyncTask<Void, Void, Void> {
@@ -35,6 +37,10 @@
 		private HashMap<String, String> messages;
 		private ArrayList<String> messageKeys;
 		boolean overwrite = false;
+		private static final int MAX_ATTEMPTS = 3;
+		private static final long RETRY_DELAY_MS = 2000;
+		// Set in the background when no download is started; read in onPostExecute.
+		private boolean showError = false;
 		public InAppPackageDownloadTask(Context context, String productId, String packageTag, boolean overwrite){
 			// The tag is "pkg_iLP_" plus the product id with the fixed prefix removed, e.g.
 			// "com.mediaagility.valleyoflanguages.spanish" gives "pkg_iLP_spanish". The packageTag
@@ -50,23 +56,46 @@
 			AppDatabase.getInstance(context);
 			messages = AppDatabase.getStringValues(messageKeys);
 		}
+		// Sends the link request up to MAX_ATTEMPTS times, waiting a little longer before each
+		// retry and giving up early when the network goes away or the thread is interrupted.
+		// Returns the first reply received, or "" when every attempt fails.
+		private String fetchResponse(String content) {
+			for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+				httpClient = new HttpClient();
+				try {
+					return HttpClient.readResponse(HttpClient.openAuthorizedConnection(
+							"https://packages.example/packagedownloads", content,
+							"YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET"));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if(attempt == MAX_ATTEMPTS || !AppUtils.isNetworkAvailable(this.context)){
+					break;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return "";
+		}
+		@Override
+		protected void onPostExecute(Void result) {
+			if(this.showError){
+				AppUtils.showMessage(messages.get("msgInternetErrorAlert"), this.context);
+			}
+		}
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			if(AppUtils.isNetworkAvailable(this.context)){
 				this.androidId = Settings.Secure.getString(this.context.getContentResolver(),
 	                    Settings.Secure.ANDROID_ID);
 				String content = "&UUID=" +this.androidId+"&platform=android&productid="+this.productId+"&purchasestatus="+1;
-				String response = "";
-				httpClient = new HttpClient();
-				try {
-					// If the request throws, response stays "" and the parse below finds no item,
-					// so downloadLink stays null.
-					response = HttpClient.readResponse(HttpClient.openAuthorizedConnection(
-							"https://packages.example/packagedownloads", content,
-							"YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// When every attempt fails, response is "" and the parse below finds no item,
+				// so downloadLink stays null.
+				String response = fetchResponse(content);
 				try {
 					XmlPullParserFactory parserFactory;
 	
@@ -92,24 +121,19 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			// Without a network, or when no non-blank link came back, the download is not started
+			// and the error message is shown once, in onPostExecute. Any exception from starting
+			// the download is ignored.
+			if(this.downloadLink == null || this.downloadLink.trim().length() == 0){
+				this.showError = true;
 			}else{
-				AppUtils.showMessage(messages.get("msgInternetErrorAlert"), this.context);
-			}
-			// The network is checked a second time. When a connection is present, the download is
-			// started even if no link was parsed. Any exception from starting it is ignored.
-			if(AppUtils.isNetworkAvailable(context))
-					{try {
-						// start the package download
-						AppUtils.startPackageDownload(context, this.downloadLink, this.packageTag, this.productId, true, this.overwrite, this.extraInfo);
-					} catch (Exception e) {
-						
-					}
-					} 
-			else
-			{
-				// When both checks find no network, the error message is shown twice, once here
-				// and once above.
-				AppUtils.showMessage(messages.get("msgInternetErrorAlert"), this.context);
+				try {
+					// start the package download
+					AppUtils.startPackageDownload(context, this.downloadLink, this.packageTag, this.productId, true, this.overwrite, this.extraInfo);
+				} catch (Exception e) {
+					
+				}
 			}
 			return null;
 
